On the goods, shop, brand and group-deal lists, loads can overlap, and every answer is applied when it arrives. If a refresh starts while page 3 is still loading, the late page 3 rows are taken for the first page, the real first page lands after them, and page 2 is never requested. Asking for the same page twice adds its rows twice and skips the next page. Only the most recent load should affect the list, and only while its page is still the one due. Overtaken answers and failures should be ignored. Loading dialog calls should stay as they are.

The weak point is spelled out in the comment on getProductsIndex: the callbacks read the index when the answer arrives, not the page that was sent, and compare it with 1 to choose first-page or later-page handling. That works only while one load at a time is in flight and nobody touches the index in between. Nothing in the loaders enforces either condition.

The refresh procedure makes the overlap easy to reach. As the header says, a refresh needs setProductsIndex(1) before loadData, because nothing here sets the index back by itself. The setter is a bare assignment, so it takes effect at once, while a request sent a moment earlier for a later page is still on its way and will be judged against the new value.

Take productsIndex at 3 with page 3 in flight, and a pull to refresh. The index becomes 1 and page 1 is requested. If page 3 answers first with rows, the callback sees 1, treats those rows as the first page and advances to 2. Page 1 then arrives, sees 2, is treated as a later page and moves the index to 3. The list starts with page 3, continues with page 1, and the next request is for page 3 again. Page 2 is never asked for.

A second case needs no refresh. If a scroll triggers loadData twice while the index is 3, both requests carry page 3. Both answers have rows, so the rows are added twice and the index goes to 4 and then 5. Page 4 is silently lost. The header states that a non-empty page advances the index before it reaches the view, and it does so for each answer, whatever page that answer belongs to.

What I want is for each load to know whether it is still wanted when it ends. I give every load a number taken from a counter, latestLoad, and keep the page it asked for. An answer or a failure goes through only if its number is still the latest and its page still equals productsIndex. Otherwise it is dropped entirely, before any of the loader's own handling runs.

Both halves of that condition are needed. The page alone cannot separate two loads of page 1, which is what changing the sort order during a first load produces: the old order's rows would pass as the new ones. The number alone misses the gap between setProductsIndex(1) and the loadData that follows it, if a screen ever lets time pass between the two. There an old page 3 answer would still be the latest load, yet its page no longer matches the index.

With this in place the refresh example comes out right. Say pages 1 and 2 were loads 1 and 2, page 3 is load 3 and the refresh is load 4. The answer to load 3 finds latestLoad at 4 and is ignored. The answer to load 4 finds its own number and page 1 against index 1, is handled as the first page, and the index moves to 2. In the double scroll, the first request for page 3 is ignored, the second is applied, and the index ends at 4.

I considered refusing a new load while another is running, which is the other obvious guard. It suits the double scroll but is wrong for a refresh or a new sort order, where the newer request is the one the user wants. Letting the newest win covers all of these with one rule. The price is that a repeated request throws away a usable answer. If the repeat then fails, the list shows a failure although the first answer had rows, but the index has not moved, so a retry asks for the same page.

The check belongs in one place rather than in four anonymous callbacks. All four loaders pass mUseCaseHandler the same kind of callback, so I put a private runLoad between them and the handler. It wraps the loader's callback, applies the check to success and failure, and delegates. Each loader changes only in the line that starts the run, and keeps its own way of reading its rows.

The shared goodlistUseCase has to go as well. One object is handed to the handler for every load, and in this style of use case the object probably holds the callback and request it was last given. If so, the answer to an older load would reach the newer load's callback and pass the check under the wrong number. Creating a GoodlistUseCase inside runLoad gives each load its own pairing. The constructor takes no arguments and the field is private, so no other class is affected.

I deliberately do not filter onPreExecute and onPostExecute. In the goods loader the first shows the blocking dialog for page 1, and the second is probably where it gets taken down. Swallowing the closing call of an overtaken load could leave a blocking dialog on screen if the newer load is of a kind that has no dialog, whereas passing it on can at worst close a newer dialog a little early. That can already happen today, so the dialog calls stay as they are.

The option and the category name are static fields that the loaders write before each run, except that the goods loader writes only the option, and this work does not change that. A use case that reads them late could still see a newer value, but then the load it belongs to has normally been overtaken and its answer is ignored anyway. Two screens alive at once are a separate matter, since each presenter has its own counter.

The activities and the fragment build the presenter with a context and a view, and that constructor keeps its signature, as does setProductsIndex. What a screen must now respect is that moving the index abandons a load in flight, so the move has to be followed by loadData, which the header already asks of a refresh. I expect the screens do that, but it is worth checking each call. The counter is a plain int because loads and callbacks probably all run on the main thread, given that the callbacks drive the view.

A test should use a handler that holds the callbacks so they can be answered in any order. It should pin that page 3 answered after a refresh reaches no view method and leaves the index at 1, and that page 1 then moves it to 2. It should also cover two requests for one page adding rows once, two first pages with different sort orders keeping only the second, an overtaken failure staying silent, and an index moved without a new load. One ordinary sequence of pages per loader guards the plain path.

@@ -2,8 +2,10 @@
  * Loads paged lists for the goods screens and appends each page to the view. loadData reads the
  * static option and routes to one of four loaders; each fills a GoodlistUseCase.RequestValue with
  * the page number from productsIndex, plus the sort fields for goods or the view's category name
- * for shops, brands and group deals. Every loader then runs the shared goodlistUseCase on
- * mUseCaseHandler and handles its page the same way: an empty page shows either the no-data page
+ * for shops, brands and group deals. Every loader then hands its request to runLoad, which runs
+ * it on mUseCaseHandler and drops the answer when a later load or a changed productsIndex has
+ * overtaken it. An answer that gets through is handled the same way by every loader: an empty
+ * page shows either the no-data page
  * or the no-more footer, and a non-empty one advances productsIndex before it is added to the
  * view. Nothing here sets productsIndex back to 1, so a refresh needs setProductsIndex(1) before
  * loadData, and the sort fields need to be set before loadData too.
@@ -48,14 +50,13 @@
     private String productFeature;
 
     /**
-     * A single use case serves all four loaders; the list kind travels in the static option, not
-     * in this object.
-     */
-    private GoodlistUseCase goodlistUseCase;
+     * Number of the load started last, counted over all four loaders. A load whose own number is
+     * lower has been overtaken, and its answer no longer belongs on the screen.
+     */
+    private int latestLoad = 0;
 
     public GoodlistPresenter(Context context, GoodListContact.View view) {
         super(context, view);
-        goodlistUseCase = new GoodlistUseCase();
     }
 
     @Override
@@ -64,13 +65,18 @@
     }
 
     /**
-     * The callbacks read this when the answer arrives, not the page that was sent, and compare it
-     * with 1 to pick first-page or later-page handling.
+     * The callbacks read this when the answer arrives and compare it with 1 to pick first-page or
+     * later-page handling. runLoad lets an answer through only while this still equals the page
+     * that was sent, so the two cannot disagree there.
      */
     public int getProductsIndex() {
         return productsIndex;
     }
 
+    /**
+     * Moving the index to another page also abandons a load still in flight: its answer is
+     * dropped when it arrives. Follow this with loadData to fetch the page now due.
+     */
     public void setProductsIndex(int productsIndex) {
         this.productsIndex = productsIndex;
     }
@@ -130,6 +136,55 @@
         }
     }
 
+    /**
+     * Runs one load and passes its answer or failure on to callback only while the load is still
+     * wanted. An overtaken load is dropped whole: it adds no rows, does not move productsIndex
+     * and shows neither an empty page nor a failure.
+     */
+    private void runLoad(final int page, GoodlistUseCase.RequestValue requestValue,
+                         final UseCase.UseCaseCallback<GoodlistUseCase.ResponseValue> callback) {
+        latestLoad++;
+        final int load = latestLoad;
+
+        // Each load gets a use case of its own, so overlapping loads cannot share a callback and
+        // an old answer cannot arrive under a newer load's number.
+        mUseCaseHandler.execute(new GoodlistUseCase(), requestValue, new UseCase.UseCaseCallback<GoodlistUseCase.ResponseValue>() {
+            // The two execute hooks always pass, even for an overtaken load, so that a loading
+            // dialog it opened is also closed.
+            @Override
+            public void onPreExecute() {
+                callback.onPreExecute();
+            }
+
+            @Override
+            public void onPostExecute() {
+                callback.onPostExecute();
+            }
+
+            @Override
+            public void onSuccess(GoodlistUseCase.ResponseValue response) {
+                if (isStillWanted(load, page)) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (isStillWanted(load, page)) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * The number tells apart two loads of the same page, for example before and after a new sort
+     * order; the page catches an index that was moved while no newer load has started yet.
+     */
+    private boolean isStillWanted(int load, int page) {
+        return load == latestLoad && page == productsIndex;
+    }
+
     private void getGoods(int option, int page) {
         GoodlistUseCase.RequestValue requestValue = new GoodlistUseCase.RequestValue();
         // The option is static and shared by every RequestValue; it is set again before each run.
@@ -140,7 +195,7 @@
         requestValue.order = order;
         requestValue.productFeature = productFeature;
 
-        mUseCaseHandler.execute(goodlistUseCase, requestValue, new UseCase.UseCaseCallback<GoodlistUseCase.ResponseValue>() {
+        runLoad(page, requestValue, new UseCase.UseCaseCallback<GoodlistUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
                 // The blocking dialog appears only for the first page; later pages load without
@@ -211,7 +266,7 @@
         requestValue.eshopType = mView.getEshopType();
         requestValue.page = page;
 
-        mUseCaseHandler.execute(goodlistUseCase, requestValue, new UseCase.UseCaseCallback<GoodlistUseCase.ResponseValue>() {
+        runLoad(page, requestValue, new UseCase.UseCaseCallback<GoodlistUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
             }
@@ -257,7 +312,7 @@
         GoodlistUseCase.RequestValue.categoryName = mView.getSearchCategoryName();
         requestValue.page = page;
 
-        mUseCaseHandler.execute(goodlistUseCase, requestValue, new UseCase.UseCaseCallback<GoodlistUseCase.ResponseValue>() {
+        runLoad(page, requestValue, new UseCase.UseCaseCallback<GoodlistUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
             }
@@ -300,7 +355,7 @@
         GoodlistUseCase.RequestValue.categoryName = mView.getSearchCategoryName();
         requestValue.page = page;
 
-        mUseCaseHandler.execute(goodlistUseCase, requestValue, new UseCase.UseCaseCallback<GoodlistUseCase.ResponseValue>() {
+        runLoad(page, requestValue, new UseCase.UseCaseCallback<GoodlistUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
             }
